Each cargo group always shows its full wrapped block of chips, so a group with many cargo types fills the screen and pushes the following groups far down. Let a screen opt in to collapsible groups. There, a tap on a group's header should hide its chips, and another tap should bring them back. A collapsed header should also show how many cargo types it hides. A collapsed group must stay collapsed when its row scrolls out of view and returns. Screens that do not opt in should look and behave as they do now.

At the moment `convert` writes `item.groupName` into `car_name` and then loads the whole `cargoTypeList` into a nested list with wrapping chips. Nothing between those steps lets a group be shown without its chips, so the height of a row depends only on how many types it has. For a group named "Steel" with 12 types, the header reads "Steel" and all 12 chips are laid out below it on every bind. A user who wants a group further down has to scroll past all of them.

I make this an option on the constructor, `collapsible`, which defaults to false. The existing callers build the adapter with only a list, as in `CargyGroupAdapter(arrayListOf())`, so they keep compiling and get the non-collapsible behaviour. A mutable property would be the other obvious form, but switching it on a live adapter means removing click listeners from recycled rows and rebinding everything. In addition, `setOnClickListener(null)` still leaves a view clickable, so the header could swallow taps meant for the row. With a value fixed at construction, a row in a non-collapsible adapter never has its header listener or chip visibility touched by this code.

The state cannot live in the view, because rows are recycled and a hidden nested list would reappear under a different group. I therefore keep a `collapsedGroups` set in the adapter and apply it on every bind. The key is `groupName` rather than the bean, because reloading the list probably creates new beans, and whether those compare equal to the old ones depends on how `CargoTapsBean` defines equality. The cost is that two groups with the same name would share one state, and the second would only follow at its next bind. Names are what the user tells groups apart by, so they are probably unique, but this should be checked against real data.

A single helper, `showGroupState`, sets both the header text and the visibility of `cargo_child_recy`. The bind calls it, and so does the tap, after flipping the group's entry in the set. It has to set both outcomes explicitly: a recycled row that last showed a collapsed group must go back to `View.VISIBLE` when an expanded group is bound to it. On a tap I update the row's views directly instead of calling `notifyItemChanged`. A rebind would create another layout manager and child adapter just to change a visibility, and the default change animation would probably make the row flicker.

With `collapsible` true, the "Steel" group first binds exactly as it does today, with the header "Steel" and its 12 chips visible. After one tap the header reads "Steel (12)" and the chips are `View.GONE`; after a second tap it reads "Steel" again and the chips are back. With `collapsible` false, a tap on the header runs no code from this adapter, as now.

The count comes from `cargoTypeList`, which may be null, since the bind already skips loading in that case. Such a group collapses to "Steel (0)", which is accurate because there is nothing to show. A null `groupName` must not turn into the text "null" inside the string template, so I use `orEmpty()` there, and the set accepts a null key. The chips are still loaded while a group is collapsed, so expanding it only changes visibility and chip taps need no separate handling.

A test should bind one row with the default constructor and check that the header is the plain name and that tapping it leaves the chips visible. With the option on, it should tap once and twice and check text and visibility each time. The most important case binds a collapsed group and then an expanded one to the same holder, and then the collapsed one again, because that is where stale visibility would show. A null `cargoTypeList` deserves a case for the zero count.

@@ -3,9 +3,13 @@
  * nested SwipeRecyclerView. Every bind creates a new FlexboxLayoutManager and CargyChildrenAdapter
  * for that row and loads the group's cargoTypeList into them. A chip tap is forwarded to
  * onItemClick with the tapped CargoTypeListBean.
+ *
+ * If the adapter is created as collapsible, a tap on a group's header hides or shows the chips of
+ * that group, and the header of a collapsed group also shows how many cargo types it hides.
  */
 package com.alviren.shiploadyi.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alviren.shiploadyi.R
@@ -20,8 +24,13 @@
 import com.google.android.flexbox.JustifyContent
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
-class CargyGroupAdapter(data: MutableList<CargoTapsBean>?) :
-    BaseQuickAdapter<CargoTapsBean, BaseViewHolder>(R.layout.item_cargo_group, data) {
+class CargyGroupAdapter(
+    data: MutableList<CargoTapsBean>?,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<CargoTapsBean, BaseViewHolder>(R.layout.item_cargo_group, data) {
+
+    // Names of the collapsed groups. Kept here and not in the views, because rows are recycled.
+    private val collapsedGroups = mutableSetOf<String?>()
 
     interface OnItemClickListener{
         fun onClick(cargoBean: CargoTypeListBean)
@@ -36,6 +45,16 @@
 
     override fun convert(holder: BaseViewHolder, item: CargoTapsBean) {
         holder.setText(R.id.car_name, item.groupName)
+        if (collapsible) {
+            showGroupState(holder, item)
+            holder.getView<View>(R.id.car_name).setOnClickListener {
+                // remove() returns false when the group was expanded, so it is collapsed now.
+                if (!collapsedGroups.remove(item.groupName)) {
+                    collapsedGroups.add(item.groupName)
+                }
+                showGroupState(holder, item)
+            }
+        }
         // Row direction with wrapping and start justification fills each line with chips from the
         // start and continues on the next line.
         val flexboxLayoutManager = FlexboxLayoutManager(context)
@@ -58,4 +77,17 @@
             loadListData(ListDataUiState(isSuccess = true, isRefresh = true, listData = item.cargoTypeList), cargyChildrenAdapter, holder.getView(R.id.cargo_child_recy))
         }
     }
+
+    // Sets both the collapsed and the expanded look, since a recycled row may show either one.
+    private fun showGroupState(holder: BaseViewHolder, item: CargoTapsBean) {
+        val collapsed = item.groupName in collapsedGroups
+        val title = if (collapsed) {
+            "${item.groupName.orEmpty()} (${item.cargoTypeList?.size ?: 0})"
+        } else {
+            item.groupName
+        }
+        holder.setText(R.id.car_name, title)
+        holder.getView<View>(R.id.cargo_child_recy).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
 }
